The chat intro can only be paged backwards by swiping. Pressing the back key on any page skips the rest of the intro and leaves it, even on the third or fourth page where the user most likely wanted the previous page. The back key should step back one page and should only leave the intro from the first page, as it does today.

The button logic is also duplicated. Five near-identical per-page branches and a separate first-page listener each set up the button. That listener has a branch that can never run and points at a different screen. The button should be set up in one place.

The activity pages through five fragments in a ViewPager. A single TextView, tvNext, drives navigation. A page-change listener sets the button for each position. For positions 0 to 3 it sets the label to R.string.next and a click listener that calls setCurrentItem with the next index. For position 4 it sets R.string.chat_with_santa_now and a listener that sets the IronSourceAds profile flag, starts SantaChatActivity and finishes. Nothing in the activity handles the back key. So back falls through to the default behaviour, which probably finishes the activity unless BaseActivity overrides it, and that still has to be checked.

The gap is plain from the user's side. Someone on page 3 who presses back to re-read page 2 loses the whole intro and lands back on the home screen. The home screen is what starts this activity when its chat card is tapped. Swiping backwards already works, and onPageSelected already resets the label to next for pages 0 to 3, so the page-change path handles going backwards. Only the key is missing.

The fix for the key is small. I override onBackPressed. If pagerChatIntro.getCurrentItem() is greater than 0, it calls setCurrentItem with the index one lower. Otherwise it calls super.onBackPressed(), so the first page leaves exactly as before. The programmatic page change fires onPageSelected, the same way a tap on the button does. The button's label and action then follow without extra work. I prefer the plain override to an OnBackPressedCallback from androidx.activity. It needs no new import and no assumption about which androidx artifacts the project pulls in.

Once back becomes a real way to move between pages, the page state should come from one place, because the button's setup for a page is now reached from three directions. Today it lives in five branches, four of which differ only by a literal. The positions are hard-coded to the five addFragment calls, so a comment has to warn that position 4 must be the last page. A single private method, updateNextButton(int position), replaces them. It computes the last index as chatIntroPagerAdapter.getCount() - 1. The adapter is a pager adapter and must report its count. Any position below that gets the next label and a listener that moves to position + 1. The last position gets the final label and the same exit listener as today. With that, adding or removing an intro page no longer silently breaks the exit.

The first-page listener set at the end of onCreate is the other copy. Its comment is right that onPageSelected has not fired for page 0. It reads the current item, and if that is below 6 it smooth-scrolls to the next item. Otherwise it sets the flag, opens SantaHomeActivity and finishes. With five pages the current item is at most 4, so the condition is always true and the else branch is dead. It also names a different destination than the real last page, which is misleading to anyone reading it. I replace the whole listener with one call to updateNextButton(pagerChatIntro.getCurrentItem()), which sets up page 0 the same way every later page is set up. I keep the SantaHomeActivity import rather than pruning it along the way.

Here is what a user sees on first open, under the present lines and under the new ones. Today the pager shows page 0, and tapping the button runs the first-page listener. currentItem is 0, 0 < 6, so it calls setCurrentItem(1, true) and page 1 slides in. onPageSelected(1) then installs the position-1 listener. With the change, updateNextButton(0) runs during onCreate and installs a listener calling setCurrentItem(1). The call without the flag smooth-scrolls once the pager has been laid out, so the tap gives the same slide to page 1 and the same onPageSelected(1). The label on page 0 is now set explicitly to R.string.next instead of whatever the layout holds. I expect the layout holds the same text, but that is an inference.

Now the back key on page 3. Today the default handler runs and the activity closes, so the user returns to the screen that started the intro. With the change, currentItem is 3, so setCurrentItem(2) runs. onPageSelected(2) calls updateNextButton(2), and since 2 < 4 the label is next and a tap moves to page 3 again. On page 4 back goes to page 3 and the label reverts from the final text to next, just as a backward swipe does today. On page 0 currentItem is 0, the condition fails, and super.onBackPressed() leaves the intro unchanged.

Edge cases are few. The exit listener still finishes the activity, so the intro stays off the back stack after the user reaches the chat. The back override never runs after that point. If BaseActivity overrides onBackPressed, for example to show an ad, that behaviour now runs only from page 0 rather than from every page. That is the intended meaning of leaving the intro, but it is worth confirming. The lambda in updateNextButton captures the position parameter, which is effectively final, so position + 1 is fixed per installed listener just like the literals were.

The comments have to follow. The header comment currently says the listener is replaced on every page change, that pages 0 to 3 advance and page 4 exits, and that swiping and tapping trigger the callback. I rewrite it in terms of every page but the last, and mention the back key. The comment on the addFragment calls drops the claim that the checks depend on position 4 and says instead that the last page added is the one whose button leaves. The comment inside onPageSelected goes with the branches it described. Its point about the final label being undone moves into the new method's comment.

Callers are unaffected. The home screen still starts this activity with a plain intent, and its test still expects the chat card tap to resolve to ChatIntroActivity. No public name changes. The profile flag is written exactly as before and only from the last page's button, so no stored setting changes meaning.

A test should pin down a few things, probably with the same tap-based helpers the home test uses. Pressing back on page 2 leaves the activity running with the pager on page 1 and the label equal to R.string.next. Pressing back on page 0 finishes the activity. Tapping the button on the last page starts SantaChatActivity and finishes. After going back from page 4 to page 3 and forward again, the button still shows the final label and still exits. Tapping from the first page before any swipe moves to page 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen onboarding pager with five fragment pages, shown in the order they are
  * added, and a dots indicator that follows the current page. One text button drives navigation.
- * Its click listener is replaced on every page change. On pages 0 to 3 it moves to the next page.
- * On page 4 it changes its label and, on click, sets the IronSourceAds profile-screen flag, opens
- * SantaChatActivity and finishes this activity. Swiping and tapping both trigger the same
- * page-change callback.
+ * Its label and click listener are set for every page shown, by one method. On every page but the
+ * last it moves to the next page. On the last page it changes its label and, on click, sets the
+ * IronSourceAds profile-screen flag, opens SantaChatActivity and finishes this activity. Swiping,
+ * tapping and the back key all trigger the same page-change callback; the back key steps back one
+ * page and leaves the intro only from the first page.
  */
 package com.nt.santacall.SantaChatUtils.ChatIntro;
 
@@ -43,8 +44,8 @@
         dotsIndicator = findViewById(R.id.dots_indicator);
         pagerChatIntro = findViewById(R.id.pagerChatIntro);
         tvNext = findViewById(R.id.nextBtnChatIntro);
-        // Page order is the order of the addFragment calls, and the position checks in
-        // onPageSelected depend on it: position 4 must be the last page.
+        // Page order is the order of the addFragment calls; the last page added is the one whose
+        // button leaves the intro.
         chatIntroPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         chatIntroPagerAdapter.addFragment(new ChatIntroFrag1());
         chatIntroPagerAdapter.addFragment(new ChatIntroFrag2());
@@ -63,32 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch replaces both the listener and the label for the selected page.
-                // Pages 0 to 3 reset the label to next, so swiping back from page 4 undoes its
-                // final label.
-                if (position == 0) {
-                    tvNext.setText(getResources().getString(R.string.next));
-                    tvNext.setOnClickListener(view -> pagerChatIntro.setCurrentItem(1));
-                } else if (position == 1) {
-                    tvNext.setOnClickListener(view -> pagerChatIntro.setCurrentItem(2));
-                    tvNext.setText(getResources().getString(R.string.next));
-                } else if (position == 2) {
-                    tvNext.setOnClickListener(view -> pagerChatIntro.setCurrentItem(3));
-                    tvNext.setText(getResources().getString(R.string.next));
-                } else if (position == 3) {
-                    tvNext.setOnClickListener(view -> pagerChatIntro.setCurrentItem(4));
-                    tvNext.setText(getResources().getString(R.string.next));
-                } else if (position == 4) {
-                    // On the last page the button becomes the exit: it sets the flag, opens the
-                    // chat screen, and finish removes the intro from the back stack.
-                    tvNext.setText(getResources().getString(R.string.chat_with_santa_now));
-                    tvNext.setOnClickListener(view -> {
-                        IronSourceAds.setProfileScreenShown(ChatIntroActivity.this, true);
-                        Intent i = new Intent(ChatIntroActivity.this, SantaChatActivity.class);
-                        startActivity(i);
-                        finish();
-                    });
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -96,19 +72,40 @@
 
             }
         });
-        // This listener applies only until the first page change, because the page listener was
-        // registered after the adapter and has not fired for page 0. From page 0 it advances one
-        // page with smooth scrolling.
-        tvNext.setOnClickListener(view -> {
-            int currentItem = pagerChatIntro.getCurrentItem(); // Get the current item
-            if (currentItem < 6) {
-                pagerChatIntro.setCurrentItem(currentItem + 1, true);
-            } else {
-                IronSourceAds.setProfileScreenShown(this, true);
-                Intent i = new Intent(this, SantaHomeActivity.class);
+        // The page listener was registered after the adapter and has not fired for the page shown
+        // first, so the button is set up for it here.
+        updateNextButton(pagerChatIntro.getCurrentItem());
+    }
+
+    // Sets the label and click action of the button for the given page. Every page but the last
+    // resets the label to next, so going back from the last page undoes its final label. On the
+    // last page the button becomes the exit: it sets the flag, opens the chat screen, and finish
+    // removes the intro from the back stack.
+    private void updateNextButton(int position) {
+        int lastPage = chatIntroPagerAdapter.getCount() - 1;
+        if (position < lastPage) {
+            tvNext.setText(getResources().getString(R.string.next));
+            tvNext.setOnClickListener(view -> pagerChatIntro.setCurrentItem(position + 1));
+        } else {
+            tvNext.setText(getResources().getString(R.string.chat_with_santa_now));
+            tvNext.setOnClickListener(view -> {
+                IronSourceAds.setProfileScreenShown(ChatIntroActivity.this, true);
+                Intent i = new Intent(ChatIntroActivity.this, SantaChatActivity.class);
                 startActivity(i);
                 finish();
-            }
-        });
+            });
+        }
+    }
+
+    // The back key steps back one page, which fires onPageSelected like a swipe or a tap; only on
+    // the first page does it leave the intro.
+    @Override
+    public void onBackPressed() {
+        int currentItem = pagerChatIntro.getCurrentItem();
+        if (currentItem > 0) {
+            pagerChatIntro.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
